When the add-address state reports a failure and a creation at the same time, only the failure is handled. The message appears, but the callback for a created address never runs, so the screen behaves as if nothing was saved and the user may well enter the address again. The two flags are also looked up separately, so a state that changes in between can be half handled.

Both outcomes should be honoured when both are set: message first, then the callback, then a single submit. Both flags should come from the same state. Failure alone, creation alone and neither should behave as they do today.

The body of invokeSuspend treats failure and creation as mutually exclusive. It tests hasFailed first, and only if that is false does it look at hasCreated. Nothing in the types enforces that exclusivity: they are two independent flags on UiState, and the comment above the condition openly says that with both true the callback is skipped. So the combination is known to be possible in principle, and its handling is to drop half of it.

That half matters. The callback, held in the field named state, is the only reaction to a created address here. Right after the message, the failure branch calls submit on the view model, which I infer acknowledges the state and probably clears the flags; that still has to be checked in the view model. If it does, the creation signal is gone once submit returns, and no later run can make up for the skipped callback. The address exists, yet the screen has only told the user that something failed.

With hasFailed true and hasCreated true, the present lines show message 2131951904, call submit once and never invoke the callback. With the new lines the same input shows message 2131951904, invokes the callback, and then calls submit once. The message goes first because failure already has precedence today, and because the callback probably leaves the form, so it is safer to have the message issued before that happens.

The second weakness is that getValue is called once for each condition. Suppose the first read returns a state with both flags false, and the holder is then given one with both flags true before the second read. The present code passes the failure test, enters the creation branch, runs the callback and submits, and the message is never shown. Simply turning the else-if into two independent ifs would leave this hole open, and would widen it, since showMessage would then run between the two reads. Reading the value once and copying both flags into locals closes it: in that example the run sees false and false and does nothing. The newer state is then left for a later run, just as an update arriving after the second read is today. Whether a later run follows depends on how the effect is keyed, which I should check at the place that launches it.

I considered keeping the else-if and adding a third branch for the combined case at the top. It would work, but it repeats the showMessage call, the callback and submit in yet another arrangement, and the three copies could drift apart. I also considered letting each of two separate ifs call submit itself. That would submit twice when both flags are set, and the first submit would come before the callback. One submit at the end, guarded by either flag, keeps the present rule that submit comes last and happens once per handled state.

The single-flag cases keep their order. Failure alone is still the message followed by submit, and creation alone is still the callback followed by submit. With neither flag set, none of the three calls is made, and the method returns Unit.INSTANCE as before. I leave exceptions alone: if showMessage or the callback throws, submit is not reached, which is also true now, and swallowing such an error is a separate decision.

Two things follow from the change. The local variable becomes a UiState instead of a State, so the State import has no remaining use and should go, while the MutableState import stays. The header comment describes submit as following each outcome separately and says nothing about both flags together, so it has to describe the combined case and the single submit. The comments in the body that declare the callback skipped become false and need replacing.

A test should pin down the four flag combinations with a recording callback and a view model that counts submit. The case that matters most is both flags true: message, callback and submit in that order, each exactly once. A second useful case is a state holder that returns a different value on its second read, to prove that one run acts on one state only.

@@ -1,14 +1,13 @@
 /*
- * Reacts to the add-address UI state. On failure, it shows a message through Builders.showMessage
- * and then calls submit on the view model. On creation, it runs the supplied callback and then
- * calls submit. When neither flag is set it does nothing, and in every case it returns Unit
- * without suspending.
+ * Reacts to the add-address UI state. On failure, it shows a message through Builders.showMessage.
+ * On creation, it runs the supplied callback. When both flags are set it does both, the message
+ * first. After handling whatever applies, it calls submit on the view model exactly once. When
+ * neither flag is set it does nothing, and in every case it returns Unit without suspending.
  */
 package app.address.form;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import util.Builders;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,16 +48,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      State current = this.uiState;
-      // hasFailed is checked first, so if both flags are true only the failure branch runs and the
-      // callback is skipped.
-      if (((UiState)current.getValue()).hasFailed) {
+      // Read the state only once, so that both flags belong to the same value even if it is
+      // replaced while the message or the callback is running.
+      UiState current = (UiState)this.uiState.getValue();
+      boolean failed = current.hasFailed;
+      boolean created = current.hasCreated;
+      // The flags are not exclusive: an address can be created and a failure reported together.
+      // The message goes first, because the callback may leave the form.
+      if (failed) {
          Builders.showMessage(this.$context, 2131951904, "getString(...)", this.dataFlow, null);
-         this.owner.submit();
-      } else if (((UiState)current.getValue()).hasCreated) {
-         // In this branch the callback runs first and submit second; the failure branch has no
-         // callback.
+      }
+
+      if (created) {
          this.state.invoke();
+      }
+
+      // Submit comes last and only once, even when both flags were set.
+      if (failed || created) {
          this.owner.submit();
       }
 
